Once an upload of an in-memory file starts, nothing can stop it. The progress listener only hears running byte counts. It has no way to ask for the transfer to stop, so a user who backs out of a large document upload still pays for every byte. The listener should be able to signal that the upload is no longer wanted. The body should then stop sending promptly and fail in a way the HTTP client treats as an interrupted request. The listener should also learn how far the upload got. Existing listeners that never cancel must behave exactly as today.

Today writeTo wraps the byte array in a ByteArrayInputStream and an okio Source. It reads at most SEGMENT_SIZE (512) bytes at a time into the sink's buffer, flushes, and passes the cumulative count to listener.transferred. The loop ends only when the source returns -1 or an IOException escapes from the sink. ProgressListener has a single method, and it only receives information, so the caller has no channel back into the loop. Cancelling the surrounding OkHttp call from outside would probably also work eventually. But the code that owns the listener (ResponseCallback extends ProgressListener in the requests manager) is the natural place to decide that the user gave up, and it has no hook.

I want the listener itself to be asked. I will add two default methods to ProgressListener. isCancelled returns false by default. cancelled(long totalBytes) does nothing by default. Because both are defaults, the anonymous listener in the requests manager and any ResponseCallback implementation compile unchanged and never cancel. Their uploads stay byte-for-byte identical, with the same 512, 1024, 1200 sequence of transferred calls for a 1200-byte array. I considered a cancel() method and a volatile flag on the body. But the caller builds the body inline and keeps the listener as its callback object, so polling the listener fits what already exists. It also needs no new state in a class whose fields are all final.

The check lives in one private helper, throwIfCancelled(long transferred), called from two points. The first call comes before the loop, so a cancellation that is already pending sends nothing. The second comes right after listener.transferred in each iteration, so a cancellation takes effect within one SEGMENT_SIZE chunk of being requested. Checking after the progress callback and not before the read means a listener can decide to cancel in response to the count it has just been given. That is probably the most common pattern.

When cancelled, the helper calls listener.cancelled with the bytes already flushed and throws an InterruptedIOException. Its message states how many bytes were sent and the total, for example "Upload cancelled after 512 of 1200 bytes". InterruptedIOException is a subclass of IOException, so the writeTo signature stays the same. OkHttp conventionally treats it as an interrupted or cancelled transfer rather than a protocol error. The throw happens inside the existing try, so the finally block still closes the source and the input stream exactly as before. No extra cleanup is needed.

One subtle edge is the final chunk. After the last read, transferred equals data.length and the whole body is already in the sink. Failing at that point would turn a complete request into an error for no saving. So the helper returns early when transferred >= data.length and only polls isCancelled while bytes remain. The same guard means a zero-length array is never cancelled: the pre-loop check sees 0 >= 0 and returns, and the loop ends at once. That is harmless because there is nothing to stop.

Walking through a 1200-byte array with a listener that starts reporting cancelled once it has seen 512 bytes: the code now sends all 1200 bytes and reports 512, 1024 and 1200. With the new lines, the pre-loop check passes because isCancelled is still false. The first chunk is flushed and transferred(512) is reported. The check then finds 512 < 1200 and isCancelled true, so it calls cancelled(512) and throws with "Upload cancelled after 512 of 1200 bytes". The remaining 688 bytes are never read. If the same listener only flips to cancelled after seeing 1200, the guard skips the poll and the upload completes normally with the same three callbacks as today.

The class header comment describes writeTo's behaviour, so it has to gain a sentence about the cancellation checks and the exception. The new interface methods get Javadoc that states when they are called and what the defaults do. The import list gains java.io.InterruptedIOException. Nothing else changes: the content type, the content length and the chunk size all stay as they are, and so do the logging on close failure and the meaning of the transferred argument.

A test should use a listener that cancels after the first callback on a 1200-byte array. It should assert that transferred is called once with 512, cancelled once with 512, and that an InterruptedIOException carries that message. A second case should have the listener already cancelled before writing. It should assert that the sink is empty and cancelled(0) is called. A third case cancels only after seeing data.length and should assert normal completion with no cancelled call. A plain listener that overrides nothing should still get 512, 1024, 1200.

One thing still to check is whether any ResponseCallback implementation already declares an isCancelled or cancelled method with a different signature. Such a clash would probably be rare, but it would either fail to compile or silently start driving cancellation.

@@ -2,12 +2,15 @@
  * Wraps an in-memory byte array as an OkHttp request body that reports upload progress. The media
  * type is guessed once from the file name at construction. writeTo copies the bytes into the sink
  * in chunks of at most 512 bytes, flushing and calling the listener with the running total after
- * each chunk.
+ * each chunk. Before the first chunk and after every chunk, while bytes remain, the listener is
+ * asked whether the upload has been cancelled; if so, writeTo stops, tells the listener how many
+ * bytes were already sent and fails with an InterruptedIOException so that OkHttp abandons the call.
  */
 package tech.brisavik.kyc;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLConnection;
 
 import okhttp3.MediaType;
@@ -47,6 +50,20 @@
         return contentType == null ? null : MediaType.parse(contentType);
     }
 
+    /**
+     * Aborts the upload if the listener reports it has been cancelled while bytes remain to be
+     * sent. Once the whole array has been written the check is skipped, so a cancellation that
+     * arrives after the last chunk does not turn a complete body into a failure.
+     */
+    private void throwIfCancelled(long transferred) throws InterruptedIOException {
+        if (transferred >= data.length || !listener.isCancelled()) {
+            return;
+        }
+        listener.cancelled(transferred);
+        throw new InterruptedIOException(
+                "Upload cancelled after " + transferred + " of " + data.length + " bytes");
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
@@ -56,6 +73,8 @@
             source = Okio.source(is);
             long transferred = 0;
             long read;
+            // Honour a cancellation requested before anything has been sent
+            throwIfCancelled(transferred);
             // Copy in small segments so progress can be reported after each flush
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 transferred += read;
@@ -63,6 +82,8 @@
                 // Receives the cumulative count, not the chunk size: for a 1200-byte array the
                 // calls are 512, 1024, then 1200.
                 listener.transferred(transferred);
+                // Polled after the callback so a cancellation takes effect within one segment
+                throwIfCancelled(transferred);
             }
         } finally {
             Util.closeQuietly(source);
@@ -82,5 +103,20 @@
          */
         default void transferred(long totalBytes) {
         }
+
+        /**
+         * Polled before the first chunk and after each chunk while bytes remain; returning true
+         * stops the upload. The default never cancels, so existing listeners upload everything.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+
+        /**
+         * Called once when the upload stops because isCancelled returned true, with the number
+         * of bytes already written to the sink. The default does nothing.
+         */
+        default void cancelled(long totalBytes) {
+        }
     }
 }
